The code of the device screen repeats itself more than it needs to. The seven stream subscriptions spell out the same owner and wrapper each time, the click wiring opens a scope on the binding and then ignores it, the owner card mixes two ways of reaching the same binding and lists eight corner radii by hand, and the activity result handling nests a single real case inside a branch table. Please tidy this so that each rule is stated once and is easy to change safely. The screen must behave exactly as it does now.

The repetition is plainest in the subscriptions in `onCreate`. Each of the seven streams, from `deviceState` to `navigation`, calls `observe` with `this` as owner and wraps its handler in a new `FunctionObserver`. Only the stream and the handler differ between the lines. Anyone who adds an eighth stream has to copy the owner and the wrapper correctly, and the comment on delivery rules sits above the list instead of on a piece of code that owns those rules.

I want the owner and the wrapper stated in one place, so I introduce a small private extension on `LiveData`, `observeWith`, that takes only the handler. It calls `observe` with the activity as owner and a `FunctionObserver` around the handler, which is what each line does today. The comment on started state, latest value and removal on destroy moves into its documentation, because that is where the lifecycle owner is now chosen.

The signature needs some care, because the seven streams probably carry different value types. The extension is generic in `T`, and the handler is typed as `(T) -> Unit`. A Kotlin function type is contravariant in its parameter, so a handler that accepts a wider or nullable type than its stream carries still fits. Any pairing that satisfies the present `observe` call should therefore also satisfy the new one, and neither the view model nor the handlers have to change.

I considered putting the stream and handler pairs in a list and looping over it. That would lose the link between each stream's type and its handler's type, and it would need unchecked casts to get it back. Seven short calls keep the compiler checking every pair. They also keep the registration order visible, which matters because the order in which observers are added can influence the order of the first deliveries.

The click wiring has a smaller problem. It opens `with(binding)` and then writes `binding.container`, `binding.iconTwo` and `binding.iconOne` inside the block, so the scope does nothing. I can either drop the scope or use it, and I use it, since the three targets then read as members of the one receiver. The listeners still need `this@HPZPLDeviceActivity`, because the activity is what they receive as their target.

The numbers passed to those listeners must stay as they are, because they select behaviour inside the listener classes. The filter rail listener, for example, casts its target to `HPZPLDeviceActivity` and calls `onBackPressed` for the value 17, which is the value given to `iconOne`. The values 22 and 29 likewise stay with `container` and `iconTwo`. Naming these numbers would be a separate job that reaches into other classes, so I leave it out.

In `onActivityResult`, a `when` has one specific case and an `else`, and the specific case contains another condition. I turn this around: any request code other than `HPValidateOTPActivity.OTP_REQUEST_CODE` goes to `super` and returns, and the OTP handling follows without the extra nesting. The comment that a non-OK OTP result is dropped is still true, so it stays directly above the check it explains.

Two inputs show that the results match. With the OTP request code and `Activity.RESULT_CANCELED`, the present code enters the OTP branch, fails the inner check and does nothing, without calling `super`. The new code passes the guard, fails the same check and also does nothing. With a different request code and `Activity.RESULT_OK`, the present code takes `else` and calls `super` with the three original arguments, while the new code makes that same call in the guard and returns before `setResult` or `finish` can run.

The owner card method stores `this.binding` in a local `binding`, yet the image loads go back to `this.binding.root.context`. Both names refer to the same lazily created object, so the local only makes a reader wonder whether they differ. I drop the local and let the method use the property throughout. By the time the card is touched, the property has normally been initialised by the wiring in `onCreate`, and a later read returns the same instance in any case.

For the two images I take the Glide request manager once and call `load` on it twice. A helper taking an icon and a view looks tempting, but I would have to pick a parameter type for the icon, and a loose type such as `Any?` could select a different `load` overload from today's. Sharing only the manager keeps both overloads as they are resolved now. `leftIcon1` still goes to `imageFour` and `leftIcon2` to `imageThree`; that pairing looks crossed, so it is easy to swap by accident.

The corner radii are eight separate conversions, four of `32f` and four of `0f`. I build the array with an initialiser that picks `32f` for an index below 4 and `0f` otherwise, then calls `dpFloatToPx` on the result. Index 3 therefore gives the converted `32f` and index 4 the converted `0f`, exactly as the fourth and fifth entries do today. I keep converting zero rather than writing a bare `0f`, so the result does not rest on an assumption about the conversion. The comment now says which half of the array belongs to which corners.

A test should pin down the behaviour rather than the new shape. For results, it should cover an OTP success that finishes with `RESULT_OK`, an OTP cancellation that leaves the activity open, and an unrelated code that reaches `super`. For the streams, it should post one value to each and check that the matching handler acts on it, since a swapped pair of compatible types would still compile. For the card, it should check which icon lands in which view, and that the first four radii are equal and the last four are the converted zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.application.services.partner.R
@@ -46,15 +47,14 @@
     lateinit var viewModel: HPZPLDeviceVM
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            HPValidateOTPActivity.OTP_REQUEST_CODE -> {
-                // A non-OK result for the OTP request is dropped here and not passed to super.
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != HPValidateOTPActivity.OTP_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // A non-OK result for the OTP request is dropped here and not passed to super.
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
@@ -70,19 +70,17 @@
         )
         viewModel.resume()
         with(binding) {
-            binding.container.setOnClickListener(ClickActionHandler(this@HPZPLDeviceActivity, 22))
-            binding.iconTwo.setOnClickListener(AdBannerClickHandler(this@HPZPLDeviceActivity, 29))
-            binding.iconOne.setOnClickListener(FilterRailClickHandler(this@HPZPLDeviceActivity, 17))
+            container.setOnClickListener(ClickActionHandler(this@HPZPLDeviceActivity, 22))
+            iconTwo.setOnClickListener(AdBannerClickHandler(this@HPZPLDeviceActivity, 29))
+            iconOne.setOnClickListener(FilterRailClickHandler(this@HPZPLDeviceActivity, 17))
         }
-        // LiveData delivers values only while this activity is started, sends the latest value
-        // when it becomes active, and removes the observer on destroy.
-        viewModel.deviceState.observe(this, FunctionObserver(DeviceStateHandler(this)))
-        viewModel.deviceInfo.observe(this, FunctionObserver(DeviceInfoHandler(this)))
-        viewModel.message.observe(this, FunctionObserver(MessageHandler(this)))
-        viewModel.actionEvent.observe(this, FunctionObserver(ActionEventHandler(this)))
-        viewModel.loading.observe(this, FunctionObserver(LoadingHandler(this)))
-        viewModel.error.observe(this, FunctionObserver(ErrorHandler(this)))
-        viewModel.navigation.observe(this, FunctionObserver(NavigationHandler(this)))
+        viewModel.deviceState.observeWith(DeviceStateHandler(this))
+        viewModel.deviceInfo.observeWith(DeviceInfoHandler(this))
+        viewModel.message.observeWith(MessageHandler(this))
+        viewModel.actionEvent.observeWith(ActionEventHandler(this))
+        viewModel.loading.observeWith(LoadingHandler(this))
+        viewModel.error.observeWith(ErrorHandler(this))
+        viewModel.navigation.observeWith(NavigationHandler(this))
     }
 
     /**
@@ -116,7 +114,6 @@
     }
 
     fun showOwnerData(data: OwnerData?, isActionVisible: Boolean) {
-        val binding = this.binding
         binding.cardView.visibility = (data != null).toVisibility()
         // INVISIBLE keeps iconTwo's space in the layout when the action is off.
         binding.iconTwo.visibility = if (isActionVisible) View.VISIBLE else View.INVISIBLE
@@ -129,22 +126,14 @@
         binding.addressHitv.setIconText(data.subtext2)
         // Glide binds the request to this context and replaces any earlier load into the same
         // ImageView.
-        Glide.with(this.binding.root.context).load(data.leftIcon1).into(binding.imageFour)
-        Glide.with(this.binding.root.context).load(data.leftIcon2).into(binding.imageThree)
-        // top corners rounded, bottom corners square
+        val glide = Glide.with(binding.root.context)
+        glide.load(data.leftIcon1).into(binding.imageFour)
+        glide.load(data.leftIcon2).into(binding.imageThree)
+        // the first four radii round the top corners, the last four keep the bottom corners square
         setRoundedBackground(
             binding.containerOne,
             Color.parseColor("#FFFFFF"),
-            floatArrayOf(
-                32f.dpFloatToPx(),
-                32f.dpFloatToPx(),
-                32f.dpFloatToPx(),
-                32f.dpFloatToPx(),
-                0f.dpFloatToPx(),
-                0f.dpFloatToPx(),
-                0f.dpFloatToPx(),
-                0f.dpFloatToPx()
-            ),
+            FloatArray(8) { index -> (if (index < 4) 32f else 0f).dpFloatToPx() },
             Color.parseColor("#E6E9EF"),
             1.dpIntToPxInt()
         )
@@ -153,4 +142,13 @@
 
     /** [showOwnerData] under the name the owners sheet's result handler calls. */
     fun bindOwnerData(data: OwnerData?, isActionVisible: Boolean) = showOwnerData(data, isActionVisible)
+
+    /**
+     * Observes this LiveData with [handler], using the activity as lifecycle owner. Values are
+     * delivered only while the activity is started, the latest value is sent when it becomes
+     * active, and the observer is removed on destroy.
+     */
+    private fun <T> LiveData<T>.observeWith(handler: (T) -> Unit) {
+        observe(this@HPZPLDeviceActivity, FunctionObserver(handler))
+    }
 }
